Template comparisons depend on how a number happens to be boxed, not on its value. Comparing a Long or BigDecimal variable with an Integer for order prints an error marker and gives no result. Testing the two for equality says they differ even when the values match, and the inequality operator wrongly reports a difference. Template variables are filled from data rows, so authors cannot control the types. All six comparison operators should compare standard Java numbers of different types by value. Numbers of one type, numbers against text and non-comparable values should behave as they do today.

The comparison operators are codes 21 to 26 in evaluateBinaryOperator. Codes 21 and 22 hand both evaluated operands to Objects.equals, and 23 to 26 cast them to Comparable and call compareTo. Neither route knows anything about numbers as such. Both are faithful to the boxed Java types, which a template author has no view of and no way to change.

For equality this means a quiet wrong answer. Objects.equals on Integer 1 and Long 1 is false, because Integer.equals demands another Integer, and the comment on case 21 admits as much. Code 22 negates the same call, so it reports a difference between two numbers that print identically.

For ordering the result is louder. Integer and Long are both Comparable, so the null checks on leftC and rightC pass, and then compareTo throws ClassCastException when it meets the other type. According to the comment on case 23, evaluate turns that into an error marker and a null result. A condition that looks entirely reasonable therefore damages the rendered text.

This matters because the engine sets variables straight from data row values. A row can easily carry a Long key, a BigDecimal amount or a Double rate, while a whole number written in the template is probably an Integer. Mixed operands are then the normal case in a mail merge.

Take a variable holding Long 150 under operator 24 with Integer 100 on the right. At present Long.compareTo is given an Integer, throws, and the comparison yields an error marker and null. With the new behaviour the two are recognised as different numeric types, become the decimals 150 and 100, compare as 1, and the test against zero gives true.

For equality, take BigDecimal 20.00 and Integer 20 under operator 21. Today Objects.equals returns false. Converted to decimals and compared with compareTo, which ignores scale, they come out as 0, so the operator gives true and operator 22 gives false. Using BigDecimal.equals here would be a mistake, since it treats 20.00 and 20 as different.

The tempting shortcut is to call doubleValue on both sides. It is short, but it loses precision for large Long values: 9007199254740993 and 9007199254740992 become the same double. Identifiers and amounts are exactly where a false match hurts, so I go through BigDecimal. Long 9007199254740993 then stays greater than Double 9007199254740992.0.

How a Float or Double becomes a decimal also needs a decision. The BigDecimal constructor that takes a double expands the binary value exactly, so 0.1 turns into a long tail of digits and never equals BigDecimal 0.1. Going through toString uses the decimal form the number prints as. Float 0.1, Double 0.1 and BigDecimal 0.1 then all agree, which is what someone reading the template expects. The integer types print exactly, so one conversion serves every type.

NaN and the infinities have no decimal form, and parsing their text would throw NumberFormatException. I handle them before the conversion with Double.compare, putting zero in place of whichever side is finite. Only the non-finite side decides the outcome, so zero is as good as any finite value, and a huge BigInteger cannot overflow into a false match with infinity. NaN sorts above everything, as it does in Double.compareTo, so a mixed comparison behaves like one between two Doubles.

I limit the rule to the eight standard types: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Testing for Number alone would also take in classes whose toString need not be a parseable number, and an equality test that quietly returns false today could start to fail. Anything outside the list keeps going to Objects.equals or compareTo.

Two numbers of the same class also stay on the old route. That keeps the cheap common case untouched and avoids changing results nobody asked to change. One consequence is that BigDecimal 1.0 and BigDecimal 1.00 are still unequal under operator 21, because BigDecimal.equals looks at scale. It is a little uneven beside the mixed case, but it is a separate question from mismatched types, and I leave it alone.

Text is deliberately left out. Integer 5 against String "5" remains unequal, and ordering them still throws from compareTo as before. Parsing strings would bring in guesses about formats and locales. The Comparable checks in the ordering cases remain too, so a null or a non-comparable operand still gives false. Each operand is still evaluated once, left before right, so any markers written by inner expressions keep their number and order.

I put the decision in two small helpers, one for equality and one for ordering, both resting on the same numeric comparison. Normalising numbers earlier, as expressions are evaluated, would be the other option, but it would alter what gets printed and which overload a method call selects. Keeping it inside the operators confines the effect to comparisons. The comments on the operator switch and on cases 21 and 23 have to follow, since the Integer 1 and Long 1 example on case 21 becomes false.

Tests should pin Long 150 against Integer 100 under all four ordering operators, with no error marker in the output, and Integer 1 against Long 1 under 21 and 22. They should also cover BigDecimal 20.00 against Integer 20, Float 0.1 against Double 0.1, the two neighbouring large values above, and Double NaN and both infinities against an Integer. A last group should hold the unchanged behaviour: Integer against String, null on either side, and BigDecimal 1.0 against 1.00.

@@ -25,6 +25,8 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -182,6 +184,7 @@
     protected Object evaluateBinaryOperator(TextWriter output, IndexedPair operator) {
         // The operator code selects the behaviour. 19 and 20 short-circuit like "or" and "and", 21
         // and 22 test equality and inequality, and 23 to 26 compare order as <, >, <= and >=.
+        // Operators 21 to 26 compare standard numbers of different types by value.
         switch (operator.getIndex()) {
             case 19:
                 // The second operand is evaluated only when the first is false, so its side
@@ -197,22 +200,23 @@
                 else
                     return Operators.box(BooleanConverter.toBoolean(evaluate(output, operator.getSecond())));
             case 21:
-                // Objects.equals treats two nulls as equal, and different boxed types are unequal:
-                // Integer 1 and Long 1 compare false.
-                return Operators.box(Objects.equals(evaluate(output, operator.getFirst()), evaluate(output, operator.getSecond())));
+                // Two nulls are equal. Numbers of different types are equal when their values are,
+                // so Integer 1 equals Long 1. Everything else follows Objects.equals.
+                return Operators.box(areEqual(evaluate(output, operator.getFirst()), evaluate(output, operator.getSecond())));
             case 22:
                 return Operators
-                        .box(Objects.equals(evaluate(output, operator.getFirst()), evaluate(output, operator.getSecond())) != true);
+                        .box(!areEqual(evaluate(output, operator.getFirst()), evaluate(output, operator.getSecond())));
             case 23: {
                 Object left = evaluate(output, operator.getFirst());
                 Object right = evaluate(output, operator.getSecond());
-                // If either side is not Comparable the result is false, not an error. Comparable
-                // values of unrelated types, such as Integer and String, throw ClassCastException
-                // from compareTo, and evaluate turns that into an error marker and a null result.
+                // If either side is not Comparable the result is false, not an error. Numbers of
+                // different types are compared by value. Other Comparable values of unrelated
+                // types, such as Integer and String, throw ClassCastException from compareTo, and
+                // evaluate turns that into an error marker and a null result.
                 Comparable leftC = Operators.as(left, Comparable.class);
                 Comparable rightC = Operators.as(right, Comparable.class);
                 if (leftC != null && rightC != null)
-                    return Operators.box(leftC.compareTo(rightC) < 0);
+                    return Operators.box(compareValues(leftC, rightC) < 0);
                 else
                     return Operators.box(false);
             }
@@ -222,7 +226,7 @@
                 Comparable leftC = Operators.as(left, Comparable.class);
                 Comparable rightC = Operators.as(right, Comparable.class);
                 if (leftC != null && rightC != null)
-                    return Operators.box(leftC.compareTo(rightC) > 0);
+                    return Operators.box(compareValues(leftC, rightC) > 0);
                 else
                     return Operators.box(false);
             }
@@ -232,7 +236,7 @@
                 Comparable leftC = Operators.as(left, Comparable.class);
                 Comparable rightC = Operators.as(right, Comparable.class);
                 if (leftC != null && rightC != null)
-                    return Operators.box(leftC.compareTo(rightC) <= 0);
+                    return Operators.box(compareValues(leftC, rightC) <= 0);
                 else
                     return Operators.box(false);
             }
@@ -242,7 +246,7 @@
                 Comparable leftC = Operators.as(left, Comparable.class);
                 Comparable rightC = Operators.as(right, Comparable.class);
                 if (leftC != null && rightC != null)
-                    return Operators.box(leftC.compareTo(rightC) >= 0);
+                    return Operators.box(compareValues(leftC, rightC) >= 0);
                 else
                     return Operators.box(false);
             }
@@ -254,6 +258,72 @@
                                 EnumExtensions.toString(TokenType.class, operator.getIndex()), " is not supported."}),
                         operator.getStart(), operator.getEnd());
         }
+    }
+
+    /**
+     * Numbers of different types are equal when their values are. Every other pair, including two
+     * numbers of the same type, is left to Objects.equals.
+     */
+    private static boolean areEqual(Object left, Object right) {
+        if (areMixedNumbers(left, right))
+            return compareNumbers((Number) left, (Number) right) == 0;
+        else
+            return Objects.equals(left, right);
+    }
+
+    /**
+     * Numbers of different types are ordered by value. Every other pair is left to compareTo, which
+     * throws ClassCastException when the types are unrelated.
+     */
+    private static int compareValues(Comparable left, Comparable right) {
+        if (areMixedNumbers(left, right))
+            return compareNumbers((Number) left, (Number) right);
+        else
+            return left.compareTo(right);
+    }
+
+    private static boolean areMixedNumbers(Object left, Object right) {
+        return isStandardNumber(left) && isStandardNumber(right) && left.getClass() != right.getClass();
+    }
+
+    /**
+     * Only types whose toString is known to give a parseable decimal are accepted, because
+     * toDecimal relies on it.
+     */
+    private static boolean isStandardNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Float
+                || value instanceof Short || value instanceof Byte
+                || value instanceof BigDecimal || value instanceof BigInteger;
+    }
+
+    private static int compareNumbers(Number left, Number right) {
+        boolean leftFinite = isFinite(left);
+        boolean rightFinite = isFinite(right);
+        if (leftFinite && rightFinite)
+            return toDecimal(left).compareTo(toDecimal(right));
+
+        // BigDecimal cannot hold NaN or an infinity. Any finite value orders the same way against
+        // them, so zero stands in for a finite side. NaN is the greatest, as in Double.compareTo.
+        return Double.compare(leftFinite ? 0.0 : left.doubleValue(), rightFinite ? 0.0 : right.doubleValue());
+    }
+
+    private static boolean isFinite(Number number) {
+        if (!(number instanceof Double || number instanceof Float))
+            return true;
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts through the printed form, so that Float 0.1, Double 0.1 and BigDecimal 0.1 are the
+     * same value and large Long values keep all their digits.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        else
+            return new BigDecimal(number.toString());
     }
 
     /**
